The point class has exactly one ground-plane helper, a squared distance in x-z. Ground and heading code still has to flatten points by hand. It also reads the sign of a full cross product's y component to decide which way to turn, and takes acos of a dot of unitized 3D vectors for angles. Heights leak into those angles, and acos gives no direction. I want a complete set of x-z measurements that ignore y: a plain distance, a length, a dot, a flattened point, a unit direction, the turn sign, and a signed angle.

The class is a small float vector with a dot product, a right-handed cross product, lengths, distances and unitize. Every arithmetic method returns a new point. Only one method knows about the ground plane. squaredDistanceFromXz copies x and z into two LgPoint2d values and asks the 2D class for the squared distance. Its javadoc says (1,5,2) and (4,9,6) give 25. Nothing else in the class treats y as something to ignore.

Ground and heading code works mostly in the x-z plane, so this gap shows up in the callers. The player code decides a turn direction with forwardVector.cross(directionToHole).getY() < 0. That builds a whole point to read one component. The ground code sets a vertex's y to 0 by hand, compares squaredDistanceFromXz values, and gets an angle from LgMath.acos of the dot of two unitized segments. If those segments carry any height, the angle is the 3D angle and not the heading difference. acos also only returns values from 0 to PI, so the direction has to be recovered separately from a cross product. Finally, if rounding pushes a dot of two unit vectors a hair past 1, acos of it is NaN.

Take (1,2,0) and (0,3,-1) as an example. On the ground these two directions are a quarter turn apart. Today, unitizing them in 3D and taking the dot gives 6 divided by the square root of 50, about 0.849, which is about 32 degrees. The heights have distorted the answer. The same pair measured only in x and z has a dot of 0, which is 90 degrees.

I want the ground-plane versions of the basic operations to live next to their 3D versions, with the same naming suffix as the existing squaredDistanceFromXz. dotXz is the dot of x and z only. squaredLengthXz and lengthXz are built on dotXz in the same way that squaredLength and length are built on dot. I keep their return type as double to match the 3D pair. distanceFromXz returns float like distanceFrom. I take its value as the square root of squaredDistanceFromXz, so the squared and plain ground distances always agree. For the documented pair, (1,5,2) and (4,9,6), it gives 5, while distanceFrom gives the square root of 41, about 6.40.

flattenXz returns a new point with x and z kept and y set to 0. This fits the class rule that arithmetic never changes the operands. It replaces the pattern of calling setY(0) on a point the caller may still need. It goes through the float constructor, so a tiny x or z is snapped to 0 exactly as every other result is.

unitizeXz copies the structure of unitize. It takes lengthXz, inverts it with LgMath.inverse only when the length is positive, and scales x and z, leaving y at 0. A point that is vertical or zero, such as (0,5,0), has a ground length of 0. The inverse stays 0 and the result is (0,0,0), so nothing divides by zero. This matches what unitize documents for a zero-length point. (3,7,4) gives (0.6,0,0.8), the same result unitize would give for (3,0,4).

crossXz returns the y component of the right-handed cross product, z times q.x minus x times q.z, as a float. It is the same expression cross uses for its middle component, so its sign matches cross(q).getY(). The player's turn test can then be written without building a point. There is one small difference, and I document it. The LgPoint3d constructor snaps values that LgMath.isZero reports as zero to 0.0f, so today a nearly parallel pair can read as exactly 0 through cross. crossXz returns the raw product. That is what an angle calculation wants, and the existing cross method is untouched, so any caller relying on the snapped value still gets it.

For the angle I use Math.atan2 of crossXz and dotXz rather than acos of a unitized dot, which is the approach the ground code suggests. atan2 gives the sign directly and covers the full range from -PI to PI. It needs no unitizing, so there is no square root and no division. Its inputs are never passed through a domain check that rounding could break. atan2 of 0 and 0 is 0 in Java, so a zero-length direction gives an angle of 0 instead of NaN, and I state that in the javadoc.

Checking the sign convention: for (1,0,0) to (0,0,-1), crossXz is 0*0 - 1*(-1) = 1 and dotXz is 0, so angleXzTo is PI/2, about 1.5708. The full cross of that pair is (0,1,0), which agrees. Reversing the target to (0,0,1) gives crossXz of -1 and an angle of -PI/2. Two opposite directions give a cross of 0 and a negative dot, so the angle is PI. I describe the sign as following crossXz, a positive right-handed rotation about +y. I avoid a phrase like "left turn", because which screen direction that is depends on the camera.

Nothing existing changes. dot, cross, unitize, length, squaredDistanceFromXz and all three constructors keep their bodies and their results. isEqual stays exact. Callers that use multiply, add, squaredLength, length, copy, the setters or unitCross see no difference. The new methods are additions with names that do not collide with anything in the class.

The header comment describes lengths and distances as built on dot. That remains true, and I extend it with one sentence saying the Xz methods do the same work on the ground plane and never let y affect a distance, length, direction or angle. I place each new method beside its 3D counterpart: dotXz after dot, distanceFromXz after distanceFrom, flattenXz and squaredLengthXz after squaredDistanceFromXz, lengthXz after squaredLength, unitizeXz before squaredDistanceFrom, and crossXz and angleXzTo before unitCross. A reader looking for the 3D operation then finds the ground-plane one right next to it.

A test should pin down several values. distanceFromXz of (1,5,2) and (4,9,6) must be 5, and its square must equal squaredDistanceFromXz. unitizeXz of (3,7,4) must be (0.6,0,0.8), and unitizeXz of (0,5,0) must be (0,0,0). flattenXz of (1,5,2) must be (1,0,2), and the original must be unchanged. crossXz must have the same sign as cross(q).getY() for non-tiny inputs. angleXzTo must give PI/2 and -PI/2 for the two quarter turns, PI for opposite directions, 0 when either side is (0,0,0) or purely vertical, and PI/2 for the (1,2,0) and (0,3,-1) pair, where the 3D angle is about 32 degrees.

@@ -2,7 +2,9 @@
  * Holds a mutable three-component float point or vector and offers vector arithmetic on it. Each
  * arithmetic method builds a new point for its result and leaves both operands unchanged. The
  * setters and copy change this point in place. Lengths and distances are built on dot, so
- * distanceFrom, length and unitize take a square root of a dot product.
+ * distanceFrom, length and unitize take a square root of a dot product. The Xz methods do the same
+ * work on the ground plane: they ignore y, so heights never affect a distance, length, direction
+ * or angle measured with them.
  */
 package com.pelvano.lgengineonezero;
 
@@ -25,6 +27,15 @@
 				+ (getZ() * p.getZ());
 	}
 
+	/**
+	 * Dot product of the x and z components only, e.g. (1,5,2) dot (3,7,4) gives 3+8=11.
+	 */
+	public float dotXz(LgPoint3d p)
+	{
+		return (getX() * p.getX())
+				+ (getZ() * p.getZ());
+	}
+
 	public float getX() {
 		return x;
 	}
@@ -36,6 +47,15 @@
 	public float distanceFrom(LgPoint3d p)
 	{
 		return (float) subtract(p).length();
+	}
+
+	/**
+	 * Distance in the x-z plane only, the square root of squaredDistanceFromXz, e.g. (1,5,2) and
+	 * (4,9,6) give 5 where distanceFrom gives the square root of 41.
+	 */
+	public float distanceFromXz(LgPoint3d p)
+	{
+		return (float) Math.sqrt(squaredDistanceFromXz(p));
 	}
 
 	/**
@@ -104,10 +124,31 @@
 		LgPoint2d pToMe = new LgPoint2d(p.getX(), p.getZ());
 		return pThis.squaredDistanceFrom(pToMe);
 	}
+
+	/**
+	 * Builds a new point with the same x and z and a y of 0, leaving this point unchanged, e.g.
+	 * (1,5,2) gives (1,0,2).
+	 */
+	public LgPoint3d flattenXz() {
+		return new LgPoint3d(getX(), 0.0f, getZ());
+	}
+
+	public double squaredLengthXz()
+	{
+		return dotXz(this);
+	}
 	
 	public double squaredLength()
 	{
 		return dot(this);
+	}
+
+	/**
+	 * Length of the x and z components only, e.g. (3,7,4) gives 5.
+	 */
+	public double lengthXz()
+	{
+		return Math.sqrt(dotXz(this));
 	}
 	
 	public void copy(LgPoint3d other) {
@@ -136,6 +177,18 @@
 	 
 	}
 
+	/**
+	 * Unit direction in the x-z plane with y set to 0. A point with no x-z length, such as (0,5,0),
+	 * leaves the inverse at 0 and yields (0,0,0); otherwise (3,7,4) becomes (0.6,0,0.8).
+	 */
+	public LgPoint3d unitizeXz() {
+		double dInverseLen = 0;
+		double len = lengthXz();
+		if(len > 0)
+			dInverseLen = LgMath.inverse(len);
+		return new LgPoint3d(getX() * dInverseLen, 0.0, getZ() * dInverseLen);
+	}
+
 	public float squaredDistanceFrom(LgPoint3d p) {
 		LgPoint3d p2 = subtract(p);
 		return (float)p2.squaredLength();
@@ -163,6 +216,25 @@
 
 	}
 	
+	/**
+	 * The y component of cross(q), worked out without building a point. It is positive when turning
+	 * from this point to q is a positive right-handed rotation about +y, negative for the other way
+	 * and 0 when both are parallel in the x-z plane, e.g. (1,0,0) and (0,0,-1) give 1. Unlike cross,
+	 * a tiny result is not snapped to 0.
+	 */
+	public float crossXz(LgPoint3d q) {
+		return (getZ() * q.getX()) - (getX() * q.getZ());
+	}
+
+	/**
+	 * Signed angle in radians from this point to q in the x-z plane, between -PI and PI, with the
+	 * sign of crossXz, e.g. (1,0,0) to (0,0,-1) gives PI/2 and (1,0,0) to (0,0,1) gives -PI/2.
+	 * Heights are ignored, and a direction with no x-z length gives 0 rather than NaN.
+	 */
+	public float angleXzTo(LgPoint3d q) {
+		return (float) Math.atan2(crossXz(q), dotXz(q));
+	}
+
 	public LgPoint3d unitCross(LgPoint3d q) {
 		return cross(q).unitize();
 	}
